The posts list can show the wrong state around loading and emptying. The first-load refresh spinner is switched on only after the presenter has been started. If the presenter delivers the posts before its start call returns, `setPosts` turns the spinner off and the fragment then turns it back on, so it spins over a loaded list with nothing left to stop it. Separately, removing a post by position or appending posts never updates the empty-list message. An emptied list can therefore show a blank area, and a list that gains posts can stay hidden. The spinner and the empty message should always follow the adapter's contents.

The fragment has two pieces of view state besides the rows. One is the swipe-to-refresh spinner. The other is the swap between the `RecyclerView` and `relativePostList`, which holds the empty message. Today only some paths look after them, and `onCreateView` performs the first load in an order that can leave the spinner stuck.

At the end of `onCreateView` the adapter is set, `presenter.onStart()` runs, the refresh listener is attached, and then `refreshLayout.setRefreshing(true)` is called. The comment beside that call says the spinner shows during the first load and that `setPosts` turns it off. That is only true if `onStart` returns before any posts arrive. If the presenter answers synchronously, the order is different: `setPosts` runs inside `onStart`, calls `setRefreshing(false)`, fills the adapter and fixes the visibility, and control comes back to `onCreateView`, which sets refreshing to true. No later call turns it off. The presenter could answer synchronously from a cache, from stored data, or from a test double. `addPosts` never touches the spinner, so only a user pull followed by another `setPosts` would clear it.

Here is an example. Suppose the presenter hands back ten posts during `onStart`. Under the present lines the adapter holds ten items and the list is visible, but `refreshLayout.isRefreshing()` ends up true and the spinner sits over a loaded list. With the spinner switched on before `onStart`, the same run ends with ten items, the list visible, and refreshing false. When the load is asynchronous, as it probably usually is, both orders give the same outcome: the spinner is on while waiting and `setPosts` later turns it off. Moving the call costs nothing in the common case.

I also move the refresh listener registration ahead of `onStart`. That has no visible effect, because nobody can pull during `onCreateView`. It keeps all the refresh wiring together and finished before loading starts, and the comment about the spinner can then describe the real order.

I considered posting the `setRefreshing(true)` call to the layout's message queue, which is a common trick for getting the indicator to draw before first layout. I rejected it here. A posted call runs after `onCreateView` returns, which is after a synchronous `setPosts`, so it would bring back exactly the stuck spinner I am removing. The present code already calls it directly inside `onCreateView`, so whether the indicator draws that early does not change either.

The second problem is the empty message. `checkPostsListSize` is the only code that swaps the two views. It runs from `setPosts` and from `removePost(String)`, but not from `removePost(int)` or `addPosts`. The comment on `addPosts` even says it does not check for an empty list, as if that were intended. That holds only while appending to a list that is already showing.

`removePost(int)` is the path the presenter probably uses after the user deletes a row from the list. On the own-posts page that can easily be the last post. Take one post in the adapter and `removePost(0)`. `removeItem(0)` returns true, `notifyItemRemoved(0)` animates the row away, and the `RecyclerView` stays visible and blank while `relativePostList` stays gone. The user sees an empty area instead of the message. If the same uuid were removed through `removePost(String)`, the message would appear. That inconsistency between the two removal paths is the clearest sign this is an oversight. With a `checkPostsListSize(adapter)` call after the removal, the same input ends with the list gone and the message visible.

`addPosts` has the mirror problem. If the adapter is empty, the list is hidden and the message shown. That can follow an empty `setPosts` or removing everything by uuid. When posts then arrive through `addPosts`, for instance if the presenter probably reacts to `onPostCreated` that way, the items land in a `RecyclerView` whose visibility is still `GONE`. For example, an empty adapter gets `addPosts` with two posts. Today the adapter holds two items but the user still sees the empty message. With the check in place, the list becomes visible and the message is hidden. When posts are appended to a list that is already showing, the check just confirms the current visibility.

I place the new checks the way `setPosts` already orders things. In `addPosts` the check goes after `addItems` and before `notifyDataSetChanged`, so the visibility is settled before the adapter is notified. In `removePost(int)` it goes after the conditional `notifyItemRemoved`, matching `removePost(String)`. There the check runs whether or not anything was removed. That is harmless, because when nothing changes the check only confirms the current visibility.

Another option the code suggests is to register an `AdapterDataObserver` on the adapter and swap the views from its callbacks. Every change would then be covered without explicit calls. I prefer the explicit calls. The existing methods already work that way, `setPosts` deliberately decides visibility before notifying, and an observer would move the decision to a different moment for `setPosts` as well. Explicit calls keep the behaviour of the paths that already work exactly as it is.

The spinner rules are otherwise unchanged. `addPosts` still does not stop the spinner, because appended pages come from scrolling, not from a pull-down. Only the part of its comment about the empty check stops being true, so I rewrite that comment. `checkPostsListSize` keeps its public signature and logic. `setPosts`, `removePost(String)` and the notificator callbacks are untouched. The page lookup and the `BadWayException` handling earlier in `onCreateView` are not affected.

The edge cases are simple. `addPosts` with an empty list on an empty adapter now shows the message, which is correct. `removePost(int)` with a position the adapter rejects leaves the rows as they are and only re-confirms visibility. A synchronous `setPosts` with an empty list during `onStart` now ends with the spinner off and the message shown, instead of the spinner spinning over the message.

A test using the existing activity setup in the posts test case should pin these down. It should check that after the first load completes, `isRefreshing()` is false even when the presenter delivers the posts during `onStart`. It should check that removing the only post by position leaves `relativePostList` visible and the `RecyclerView` gone. It should also check that adding posts to an emptied list makes the `RecyclerView` visible again and hides the message.

@@ -173,7 +173,6 @@
             }
         });
         postsList.setAdapter(adapter);
-        presenter.onStart();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -181,9 +180,10 @@
                 presenter.pullDown();
             }
         });
-        // The refresh spinner shows during the first load started by presenter.onStart, and
-        // setPosts turns it off.
+        // The refresh spinner is switched on before presenter.onStart starts the first load, so
+        // setPosts turns it off even when the posts are delivered before onStart returns.
         refreshLayout.setRefreshing(true);
+        presenter.onStart();
         return view;
     }
 
@@ -234,22 +234,24 @@
     }
 
     /**
-     * Appends a further page; unlike setPosts it neither stops the spinner nor checks for an empty
-     * list.
+     * Appends a further page; unlike setPosts it does not stop the spinner, but like setPosts it
+     * switches between the list and the empty message before the adapter is notified.
      */
     @Override
     public void addPosts(List<Post> posts) {
         adapter.addItems(posts);
+        checkPostsListSize(adapter);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void removePost(int position) {
         // removeItem reports whether anything was removed, and only then is the removal animated
-        // at that position.
+        // at that position. The empty message is shown once the last post is gone.
         boolean postRemoved = adapter.removeItem(position);
         if (postRemoved)
             adapter.notifyItemRemoved(position);
+        checkPostsListSize(adapter);
     }
 
     @Override
